Inbox rows declare their flags (IsRead, IsBookmarked, IsDeleted, IsPermanentDeleted) and ParentId as plain Object, so every screen that wants to know whether a message is read, or which message it replies to, has to repeat its own type checks. A naive check such as comparing to Boolean.TRUE silently treats "true" or 1 as unread, and a numeric parent id comes out as "7.0". The row should be able to answer these questions itself, consistently for every JSON form the server may send. Stored values and the JSON Gson writes back must stay exactly as they are.

The class is a Gson data holder for one inbox message. Most fields are typed (String or Integer), but six are declared as Object: ParentId, IsDeleted, DeletedDate, IsPermanentDeleted, IsRead and IsBookmarked. The comments in the file already spell out the consequence. Gson keeps whatever JSON type arrives in an Object field. A JSON true becomes a Boolean, a quoted "true" becomes a String, and a number becomes a Double, so 7 turns into 7.0. The getter javadoc on getIsRead tells the caller to interpret the value itself, and the IsDeleted field comment warns that a test must handle both forms.

That warning is the weakness. The class is the only place that knows how these values are decoded, yet it hands the decoding problem to every consumer. The list screen reads title, sender name, date, id and DeletedFrom from these rows. Read and bookmarked state are exactly the things an inbox list wants next, for bold unread rows or a star icon. Each screen that adds such a check will write its own instanceof chain, and the easy shortcut, Boolean.TRUE.equals(getIsRead()), is wrong whenever the server sends the flag as text or as 0/1.

I want the row to interpret its own loose fields in one place. I will add read-only helpers: four boolean questions for the flags and a string view of ParentId. They live next to the fields and share one private conversion routine. Nothing about storage changes. The fields, their annotations, and the existing getters and setters stay untouched, so Gson reads and writes the same JSON, and getIsRead still returns the raw Object for anyone who needs it.

The code itself suggests another way: change the field types to Boolean and String and let Gson coerce them. That would alter the stored format and the public getter signatures. getIsRead returning Object is part of the class's API. Gson's Boolean adapter also accepts a string "true" but throws on a number like 1, so a server that sends 0/1 would start failing to parse whole inbox pages. A custom TypeAdapter would work, but it spreads a small interpretation rule into deserialization plumbing and changes what gets serialized back. Interpreting on read keeps the risk at zero for existing callers.

The flag rule goes in one private static method, toFlag, which returns a tri-state Boolean. A Boolean passes through. A Number is true when its double value is non-zero, so 1.0 and 1 both read as true and 0.0 reads as false. NaN yields null. A String is trimmed and matched against "true" and "false" ignoring case, and against "1" and "0" exactly. Anything else, including null, an empty string, unrecognised text or a map from a JSON object, yields null, meaning unknown. The public methods isMessageRead, isMessageBookmarked, isMessageDeleted and isMessagePermanentlyDeleted wrap it with Boolean.TRUE.equals, so unknown collapses to false. For IsRead that is a deliberate choice: a message whose state cannot be determined is shown as unread rather than silently marked read.

I keep the accepted text to true/false/1/0 and do not guess at forms like "Y" or "yes". Widening the vocabulary later is cheap. Treating an unexpected string as true by accident is the kind of bug this change exists to remove.

Gson only looks at fields, never at methods, so adding these methods cannot leak new keys into serialized output. I avoid the getX naming pattern for the flag helpers. isMessageRead reads clearly at call sites and does not collide with getIsRead or setIsRead.

For ParentId, getParentIdAsString returns a normalized text form. null stays null. A String is trimmed, and an empty result becomes null, so a blank parent is the same as no parent. A Number goes through formatNumber. An integral value with magnitude below 1e15, which a double still represents exactly, is printed as a long, so 7.0 becomes "7". A fractional or very large value falls back to the number's own toString. Any other runtime type, such as a Boolean or a map from a JSON object, gives null, because it cannot be a meaningful id. hasParent is simply a non-null check on that string, which is what a threaded view would ask.

DeletedDate is also an Object field, but it is a timestamp rather than a flag or an id. The date handling elsewhere already works on the string MsgDate by splitting on "T", so I leave DeletedDate alone rather than invent a date format it may not have.

The comments must stay true. The class header says there is no behavior beyond getters and setters, and that stops being true. I will reword it: stored values are still untouched, and a few read-only helpers now interpret the Object fields. The ParentId field comment and the IsDeleted field comment both say callers must do the type checking. They will now point to the helpers and keep the description of what Gson stores. The getIsRead javadoc gets the same treatment. I also add a short javadoc on getParentId so a reader of the getter learns that a normalized form exists.

Two examples show the difference. Suppose a row arrives with "IsRead": "True" and "ParentId": 7. Today getIsRead() returns the String "True", so Boolean.TRUE.equals(getIsRead()) is false and the message looks unread. getParentId() returns the Double 7.0, and String.valueOf of it is "7.0", which will not match an id "7". With the helpers, isMessageRead() is true, because the trimmed text equals "true" ignoring case, and getParentIdAsString() is "7". Now suppose "IsRead": 0, "IsBookmarked" is absent and "ParentId": "  ". getIsRead() holds the Double 0.0 and getIsBookmarked() holds null. isMessageRead() gives false, isMessageBookmarked() gives false, getParentIdAsString() gives null, and hasParent() gives false.

Nothing callers do today changes. Every existing getter returns the same object, and the setters still store whatever they receive. The helpers read the current field value on each call, so a setter call afterwards is reflected immediately, with no cached state to go stale. No import is needed. The conversion uses only instanceof and java.lang methods such as trim, equalsIgnoreCase, Double.isNaN, Math.rint and Math.abs.

A unit test should decode small JSON snippets with a plain Gson instance and check each helper against each form. Boolean true and false, the strings "true", " TRUE ", "false", "1" and "0", the numbers 1, 0 and 2, null, an absent key, an empty string, "yes" and a nested object should map to true, false, true, true, false, true, false, true, false, true, false, false, false, false and false as appropriate. For ParentId the test should pin 7 to "7", 7.5 to "7.5", "abc " to "abc", "" to null, a nested object to null and an absent key to null. It should also serialize a decoded row back and confirm the JSON keys are unchanged, proving the helpers add nothing to the wire format.

@@ -1,10 +1,12 @@
 /*
  * Holds one inbox message row as Gson decodes it from JSON or encodes it back, with each field's
  * @SerializedName giving the exact JSON key. Renaming a Java field is therefore harmless, but
- * changing an annotation string breaks matching with the payload. The class has no behavior beyond
- * getters and setters that read and write the fields directly with no checks. Every value is
- * whatever the JSON carried, or null when the key was absent. Every field carries @Expose, so all
- * of them are included even if the Gson instance is built to skip fields without it.
+ * changing an annotation string breaks matching with the payload. The getters and setters read and
+ * write the fields directly with no checks, and every stored value is whatever the JSON carried, or
+ * null when the key was absent. On top of that, a few read-only helpers interpret the loosely typed
+ * Object fields (the flags and ParentId) in one consistent way; they never change what is stored or
+ * what Gson writes back, since Gson only looks at fields. Every field carries @Expose, so all of them
+ * are included even if the Gson instance is built to skip fields without it.
  */
 package com.gartetro.zipconnectcardfinal.pojo;
 
@@ -37,7 +39,7 @@
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: null stays null, a string
      * becomes a String, a number becomes a Double (7 becomes 7.0), and an object becomes a map.
-     * Callers must check the runtime type before casting.
+     * Callers that need a usable id should read getParentIdAsString() instead of casting.
      */
     @SerializedName("ParentId")
     @Expose
@@ -62,7 +64,7 @@
     private String msgDate;
     /**
      * Like the other Object fields, a JSON true arrives as a Boolean but "true" arrives as a
-     * String, so a test on this value must handle both forms.
+     * String; isMessageDeleted() handles both forms, plus 0/1 numbers.
      */
     @SerializedName("IsDeleted")
     @Expose
@@ -132,6 +134,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns the raw value Gson stored; see getParentIdAsString() for a normalized text form.
+     */
     public Object getParentId() {
         return parentId;
     }
@@ -229,8 +234,8 @@
     }
 
     /**
-     * Returns the stored Object unchanged; the caller must interpret it as a Boolean, String or
-     * other type depending on what the JSON held.
+     * Returns the stored Object unchanged, as a Boolean, String or other type depending on what the
+     * JSON held; isMessageRead() gives the interpreted answer.
      */
     public Object getIsRead() {
         return isRead;
@@ -271,4 +276,92 @@
     public void setDeletedFrom(String deletedFrom) {
         this.deletedFrom = deletedFrom;
     }
+
+    /**
+     * True only when "IsRead" holds a value that reads as true: Boolean.TRUE, a non-zero number,
+     * or the text "true" or "1" (case and surrounding blanks ignored). Null, an absent key and
+     * unrecognised values all give false, so an unknown state shows as unread.
+     */
+    public boolean isMessageRead() {
+        return Boolean.TRUE.equals(toFlag(isRead));
+    }
+
+    /**
+     * Interprets "IsBookmarked" with the same rules as isMessageRead().
+     */
+    public boolean isMessageBookmarked() {
+        return Boolean.TRUE.equals(toFlag(isBookmarked));
+    }
+
+    /**
+     * Interprets "IsDeleted" with the same rules as isMessageRead().
+     */
+    public boolean isMessageDeleted() {
+        return Boolean.TRUE.equals(toFlag(isDeleted));
+    }
+
+    /**
+     * Interprets "IsPermanentDeleted" with the same rules as isMessageRead().
+     */
+    public boolean isMessagePermanentlyDeleted() {
+        return Boolean.TRUE.equals(toFlag(isPermanentDeleted));
+    }
+
+    /**
+     * Returns "ParentId" as text: a String is trimmed, an integral number loses its ".0" (7.0
+     * gives "7"), and any other number keeps its own text. Null, blank text and values that are
+     * neither text nor number give null.
+     */
+    public String getParentIdAsString() {
+        if (parentId instanceof String) {
+            String text = ((String) parentId).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (parentId instanceof Number) {
+            return formatNumber((Number) parentId);
+        }
+        return null;
+    }
+
+    /**
+     * True when getParentIdAsString() yields a non-null id.
+     */
+    public boolean hasParent() {
+        return getParentIdAsString() != null;
+    }
+
+    /**
+     * Reads a loosely typed flag: TRUE or FALSE when the value is recognised, null when it is
+     * null or cannot be read as a flag.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
 }
